The decimal key listener takes both '.' and ',' and leaves whichever was typed in the field, so one screen can yield "12.5" and "12,5". The decimal digit limit only counts behind a '.', so a number typed with a comma escapes it. Let whoever creates the listener optionally choose '.' or ',' as the field's decimal separator. Either key should still work, but the field should receive the chosen one, and the digit limits should respect it. Any other character as the choice should fail with an IllegalArgumentException. Listeners created without a choice must behave as today.

The listener treats '.' and ',' as equally good input. The note on the character sets says that the decimal bit adds both, and the filter passes on whichever one arrives. That is friendly to the person typing, but it leaves the owner of the field with text in two possible shapes, and nothing in the constructor lets the owner say which shape is wanted.

The digit limits do not share that even-handedness. The check skips an inserted text equal to "." and then looks for the separator with `text.indexOf(".")`. A comma is neither exempt when it is inserted alone nor found when it already stands in the field. So the two separators are both let in, yet only one of them means anything to the limits.

Take a listener built with `false, true, 22, 2`, a field holding "12,34" and a typed "5" at the end. Today `ind` comes out as -1, because there is no '.', so `decimalDigits` is never computed and the limit of two decimals never comes into play. The same digit typed after "12.34" gives 5 - 2 - 1 = 2 decimals, which is at the limit, and is refused.

I want the choice to be made at construction, next to the limits it interacts with. A fifth constructor argument does that, and the four-argument constructor delegates to it with `ANY_SEPARATOR`. The program already creates listeners with four arguments, among them decimal ones with 22 integer digits and 2 or 6 decimals, and those calls have to compile and act exactly as they do now. Delegating with a neutral value achieves both.

The obvious alternative is to narrow the accepted characters to the chosen separator. I decide against it because a numeric keyboard may offer only one of the two keys, and if that is the wrong one the user has no way to type a decimal at all. Accepting both and converting is kinder, so `getAcceptedChars` keeps returning the same set, and I document there why the second separator is still in it.

Another tempting route is to make the limits understand commas for every listener. That would be tidier, but it changes what existing fields accept: a comma number that can grow past two decimals today would suddenly stop. That may well be desirable, but it is a decision for each field, so I tie it to choosing a separator. With `ANY_SEPARATOR`, `isLimitSeparator` is true only for '.', which reproduces both the present exemption and the present search.

The conversion belongs right after the base filter has run and before anything else inspects the text. At that point `source`, `start` and `end` already describe the base-filtered text if there was any, so `unifySeparators` can work on that range and hand back a copy, or null when there is nothing to convert. When it returns a copy, I set `out`, `source`, `start` and `end` together, just as the code above does for the base filter's result.

Setting `out` matters as much as setting `source`. When no further character has to be dropped, the method ends by returning `out`, and a null there tells the platform to take the original input. If I updated only `source`, the checks would see the converted text while the field still received the typed character. The comment at that return speaks only of base-filtered input, so I reword it to cover the converted case too.

With ',' chosen, a typed "." in a field holding "12" becomes "," and is returned as `out`, so the field reads "12,". Today the same key leaves "12.". For the limit example, "12,34" with the same limits now finds the comma at index 2, computes 5 - 2 - 1 = 2 decimals, and refuses the extra "5" just as it does for a '.'.

The exemption for a lone separator needs the same care. Now it compares the whole inserted text with ".", so a lone "," goes through the digit limits while a lone "." does not. I express it as a length of one plus `isLimitSeparator`, which for `ANY_SEPARATOR` is the same test as before and with a chosen separator covers the comma as well. A field that is full of integer digits can then still take its separator, whichever key produced it.

Text that was already in the field when the listener started working is a further case. It may hold the separator that was not chosen, for instance "12,34" in a field set to '.'. I do not rewrite existing text from inside the filter, since the filter only decides about what is being inserted. But once a separator is chosen, `limitSeparatorIndex` recognises both characters, so the decimals in such text are still counted. It stops at the first match, as `indexOf` does.

Pasting is where conversion could surprise. A text such as "1.234,5" turns into "1.234.5" when '.' is chosen, and the clean-up of extra separators further down then probably has to leave just one; a test should confirm that the result is "1234.5". A lone grouped number such as "1.234" in a ',' field becomes "1,234" and so reads as a decimal. The filter cannot know the intent, and today it lets that '.' through as a separator as well, so I accept this.

For the copy I use `SpannableStringBuilder` built from the source range, the class the method already returns when it drops characters, so any spans on the inserted text are copied along with it. Replacing one character with one character keeps the length, which means the loop's offsets stay valid while it walks forward. An unsupported separator is a programming mistake, so the constructor throws an `IllegalArgumentException` at once instead of producing a field that converts to nonsense.

Tests should pin down both sides. For four-argument listeners: "." and "," come through as typed, and "12,34" with two decimals allowed still accepts another digit. For a ',' listener: "." becomes ",", "3.5" becomes "3,5", an already correct "," returns null, and "12,34" refuses a further digit. The mirror cases for '.' are worth having, together with a constructor call using ';' that must throw, and one with `ANY_SEPARATOR` that must match the shorter constructor.

@@ -2,7 +2,8 @@
  * Restricts numeric text input by charset, sign position, a single separator and optional digit
  * limits. NumberKeyListener first drops characters not in the accepted set; this class's filter
  * then applies the structural rules to the text being inserted. getInputType tells the soft
- * keyboard which number flags to offer.
+ * keyboard which number flags to offer. A listener may also be given one decimal separator; the
+ * other one is then still accepted as input, but it is converted to the chosen one.
  */
 package app.ui.numeric;
 
@@ -12,6 +13,12 @@
 import android.text.method.NumberKeyListener;
 
 public class DecimalKeyListener extends NumberKeyListener {
+    /**
+     * Passed as the separator to keep '.' and ',' as typed. The digit limits then recognise only
+     * '.' as the start of the decimals.
+     */
+    public static final char ANY_SEPARATOR = '\0';
+
     /**
      * Indexed by a two-bit value: bit 1 adds '-' and bit 2 adds '.' and ','.
      */
@@ -22,8 +29,28 @@
     private boolean signed;
     private int maxIntegerDigits;
     private int maxDecimalDigits;
-
+    private char separator;
+
+    /**
+     * Keeps '.' and ',' as typed, the same as passing ANY_SEPARATOR.
+     */
     public DecimalKeyListener(boolean signed, boolean decimal, int maxIntegerDigits, int maxDecimalDigits) {
+        this(signed, decimal, maxIntegerDigits, maxDecimalDigits, ANY_SEPARATOR);
+    }
+
+    /**
+     * Uses one decimal separator for all inserted text. Example: separator ',' turns an inserted
+     * "3.5" into "3,5", and the digit limits count the decimals after the ','.
+     *
+     * @param separator '.' or ',' to convert the other one to it, or ANY_SEPARATOR to keep both
+     * @throws IllegalArgumentException if separator is none of these
+     */
+    public DecimalKeyListener(boolean signed, boolean decimal, int maxIntegerDigits, int maxDecimalDigits, char separator) {
+        if (separator != '.' && separator != ',' && separator != ANY_SEPARATOR) {
+            throw new IllegalArgumentException("separator must be '.', ',' or ANY_SEPARATOR: " + separator);
+        }
+
+        this.separator = separator;
         this.signed = signed;
         this.decimal = decimal;
         this.maxIntegerDigits = maxIntegerDigits;
@@ -41,6 +68,16 @@
             source = out;
             start = 0;
             end = out.length();
+        }
+
+        // With a chosen separator the other one is converted first, so that the checks below and
+        // the returned text only ever see the chosen one.
+        CharSequence unified = this.unifySeparators(source, start, end);
+        if (unified != null) {
+            out = unified;
+            source = unified;
+            start = 0;
+            end = unified.length();
         }
 
         int sign = -1;
@@ -73,11 +110,13 @@
         }
 
         // Digit limits apply only when both limits are set (not -1), and never when the inserted
-        // text is a lone ".". Example: dest "12.34" with maxDecimalDigits 2 gives 5 - 2 - 1 = 2
-        // decimals, which is at the limit, so the insertion is rejected.
-        if (this.maxIntegerDigits != -1 && this.maxDecimalDigits != -1 && !source.toString().equals(".")) {
+        // text is a lone separator that the limits recognise. Example: dest "12.34" with
+        // maxDecimalDigits 2 gives 5 - 2 - 1 = 2 decimals, which is at the limit, so the
+        // insertion is rejected.
+        boolean loneSeparator = source.length() == 1 && this.isLimitSeparator(source.charAt(0));
+        if (this.maxIntegerDigits != -1 && this.maxDecimalDigits != -1 && !loneSeparator) {
             String text = dest.toString();
-            int ind = text.indexOf(".");
+            int ind = this.limitSeparatorIndex(text);
 
             if (ind != -1) {
                 int decimalDigits = text.length() - ind - 1;
@@ -133,11 +172,57 @@
         if (stringToSend != null) {
             return stringToSend;
         } else {
-            // A null result means the (possibly base-filtered) input is accepted unchanged.
+            // Base-filtered or separator-converted text has to be returned to take effect; a null
+            // result means the original input is accepted unchanged.
             return out != null ? out : null;
         }
     }
 
+    /**
+     * Returns a copy of the given range with the other separator replaced by the chosen one, or
+     * null when there is nothing to convert.
+     */
+    private CharSequence unifySeparators(CharSequence source, int start, int end) {
+        if (this.separator == ANY_SEPARATOR) {
+            return null;
+        }
+
+        char other = this.separator == '.' ? ',' : '.';
+        SpannableStringBuilder unified = null;
+        for(int i = start; i < end; ++i) {
+            if (source.charAt(i) == other) {
+                if (unified == null) {
+                    unified = new SpannableStringBuilder(source, start, end);
+                }
+
+                unified.replace(i - start, i + 1 - start, String.valueOf(this.separator));
+            }
+        }
+
+        return unified;
+    }
+
+    /**
+     * A ',' counts only when a separator was chosen. Both count then, because text set before may
+     * still hold the other one.
+     */
+    private boolean isLimitSeparator(char c) {
+        return c == '.' || (c == ',' && this.separator != ANY_SEPARATOR);
+    }
+
+    private int limitSeparatorIndex(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if (this.isLimitSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Holds both separators even when one was chosen, since a keyboard may offer only the other.
+     */
     protected char[] getAcceptedChars() {
         return this.acceptedChars;
     }
